The move buttons in the collection editor give up as soon as a selection touches the edge of the table. If the first row is selected along with a row further down, Move Up is disabled even though the lower row has room to move. Move Down has the same problem at the last row.

Both buttons should work while any selected row can still move that way. Rows already against the edge should stay put, and the moved rows should stay selected. Subclasses should also be able to customise how a row is moved, as they can for add, edit and remove.

The trouble starts in resetEnablement. Once something is selected, it asks whether row 0 is selected and turns the up button off if so, and it asks the same about the last row for the down button. That treats the selection as one rigid block, although the table takes several intervals and the move code loops over them one by one. A selection with a gap in it has room to move even when one of its rows sits on the edge.

Take five rows A, B, C, D, E with A and D selected, that is rows 0 and 3. Today isSelected(0) is true, so the up button is disabled, and the user has to deselect A just to bring D up. The mirror case is B and E, rows 1 and 4: isSelected(4) is true, so the down button is off although B has two free rows between it and E.

I can't simply relax the enablement check, because the move branch depends on it. For every selected row in an interval it removes row i and adds it back at i-1, so with row 0 selected the first target would be -1. Afterwards it shifts every interval by one, which would ask for a selection starting at -1 as well. The comment there says outright that the disabled button is what keeps the index from going below 0. Enablement and movement therefore have to change together.

The rule I want is that each selected row moves one step unless the edge, or another selected row already packed against that edge, is in the way. Going up, I walk the selected rows in ascending order and keep a limit that starts at 0. A row's target is the larger of its index minus one and the limit, and the limit then becomes the target plus one. Going down is the same thing mirrored, in descending order, with the limit starting at the last row index.

With rows 0 and 3, the first target is max(-1, 0), which is 0, so A stays and the limit becomes 1. The second is max(2, 1), which is 2, so D moves from 3 to 2. The table reads A, B, D, C, E with rows 0 and 2 selected. Another press gives A, D, B, C, E with rows 0 and 1 selected, and at that point nothing selected can go higher.

For selections that already work, nothing should look different. Rows 3 to 5 go up with targets 2, 3 and 4, which is what the present loop produces, and the selection lands on rows 2 to 4 as it does now. In general, when row 0 isn't selected the limit never holds a row back, because after a row moves from i to i-1 the limit is i, and the next selected row is at least i+1.

Enablement can follow from the same rule without a trial run. The selected rows are packed against the top exactly when the highest selected index equals the number of selected rows minus one, so up is possible when it is greater than that. Down is possible when the lowest selected index is less than the row count minus the number selected. For rows 0 and 3 of five, that is 3 > 1 for up and 0 < 3 for down, so both buttons are on. When every row is selected, both comparisons fail and both buttons are off.

An alternative would be to move whole intervals and only hold back the one touching the edge. That gets awkward when a moving interval comes to sit directly against the held one, because the two then have to be treated as one block on the next press. Working with single row indices avoids that, and the limit handles the join without a special case.

I also want the selected indices read once before any row moves. The present code calls isSelected(i) in the middle of removing and re-adding rows, so its result depends on how the table adjusts its selection during those calls. With a snapshot in ascending order that question goes away. Moving a row one step only swaps it with its neighbour, so the indices still waiting to be processed remain correct in both directions.

The selection has to be rebuilt from the targets, since rows no longer all shift by the same amount. I join neighbouring targets into one interval before passing them to addSelectionInterval, so a contiguous block still comes back as a single interval. That matters because doRemove hands the interval list on, and the order-by editor overrides doRemove, so I would rather not start giving it a row of one-line intervals where it used to receive a single one.

Add, edit and remove each go through an overridable method, but moving is buried in the button handler. A subclass that keeps something in step with its rows has no clean place to hear about a reorder. A protected doMoveRow that takes the table, the old index and the new index fits the existing pattern, and its default does the same remove and add as today. It runs only for rows that actually change place. Its contract has to say that the row ends up at the given target, because the selection is restored on that assumption.

The table probably fires an event for each removal, insertion and selection change, and resetEnablement is what answers those events. In the middle of a move the selection may not match the rows, and counting selected rows on each event would be wasted work. A flag makes resetEnablement return early while a move is running. The flag is cleared in a finally block and the buttons are recomputed there, so an override that throws can't leave them frozen.

Callers should need no changes. The table form has a reorder-columns editor built on this class, and it gets the wider behaviour for free, while the value cell editor hides both move buttons and so shows no difference. The button getters keep their names and types, and only their descriptions need to say when each button is enabled. The visible difference is that a move button can now be on while an edge row is selected.

A test should use a small subclass whose rows can be told apart. It should pin the rows 0 and 3 case through two presses, checking order, selection and that up is then disabled, along with the mirrored case with rows 1 and 4. It should also cover a contiguous block in the middle, a block already on the edge, and a full selection with both buttons off. Finally, a recording override should see exactly one call, from 3 to 2, on the first press of the first case.

@@ -25,6 +25,9 @@
 /**
  * Edits a collection as table rows. Subclasses build a row per value and an element per row, and
  * the values change only through applyChanges or setValue.
+ * <p>
+ * The selected rows can be moved up or down together. Rows that are already packed against the edge
+ * of the table stay where they are while the other selected rows close up to them.
  */
 public abstract class CollectionEditor extends Column implements BaseActionListener, BaseTableListener {
     
@@ -36,6 +39,8 @@
     private BaseButton _up;
     private BaseButton _down;
     private boolean _validated = false;
+    // True while selected rows are being moved, when the table and its selection may not match.
+    private boolean _moving = false;
     
     /**
      * Create the collection editor.
@@ -143,14 +148,14 @@
     }
     
     /**
-     * @return the up button.
+     * @return the up button, which is enabled while any selected row can still move up.
      */
     public BaseButton getUpButton() {
         return _up;
     }
 
     /**
-     * @return the down button.
+     * @return the down button, which is enabled while any selected row can still move down.
      */
     public BaseButton getDownButton() {
         return _down;
@@ -269,57 +274,51 @@
         } else if (source == _remove) {
             doRemove(_table, _table.getSelectionIntervals());
         } else if (source == _up) {
-
-            // Rows are moved upward in ascending order, so each row lands in a slot its neighbour
-            // has already vacated. The up button is disabled when row 0 is selected, so i-1 never
-            // goes below 0.
-            List<TableRowInterval> selectionIntervals = _table.getSelectionIntervals();
-            for (TableRowInterval interval : selectionIntervals) {
-                for (int i=interval.getFirstRow(); i<=interval.getLastRow(); i++) {
-                    if (_table.isSelected(i)) {
-                        TableRow row = _table.getRow(i);
-                        _table.removeRow(i);
-                        _table.addRow(row, i-1);
+            moveSelectedRows(true);
+        } else if (source == _down) {
+            moveSelectedRows(false);
+        }
+    }
+    
+    /**
+     * Move each selected row by one position, and keep the moved rows selected.
+     * @param up true to move up, false to move down.
+     */
+    private void moveSelectedRows(boolean up) {
+        // The selection is read once, before any row moves.
+        List<Integer> selected = getSelectedRows();
+        List<Integer> targets = new ArrayList<Integer>();
+        _moving = true;
+        try {
+            // The limit is the furthest position the next row may take. It starts at the edge and
+            // then stays just behind the row handled last, so selected rows never pass each other.
+            if (up) {
+                int limit = 0;
+                for (int from : selected) {
+                    int to = Math.max(from-1, limit);
+                    if (to != from) {
+                        doMoveRow(_table, from, to);
                     }
+                    targets.add(to);
+                    limit = to+1;
                 }
-            }
-            // Handle selection.
-            _table.clearSelection();
-            for (TableRowInterval interval : selectionIntervals) {
-                // Each interval is shifted up by one. For example, rows 3 to 5 become rows 2 to 4.
-                _table.addSelectionInterval(interval.getFirstRow()-1, interval.getLastRow()-1);
-            }
-            
-        } else if (source == _down) {
-            
-            List<TableRowInterval> origSelectionIntervals = _table.getSelectionIntervals();
-            
-            // Reverse-order selection intervals so we can safely move down one.
-            ArrayList<TableRowInterval> selectionIntervals = new ArrayList();
-            // Intervals are prepended, so the last interval is processed first; within an
-            // interval, rows also move from the bottom up.
-            for (TableRowInterval interval : _table.getSelectionIntervals()) {
-                selectionIntervals.add(0, interval);
-                
-            }
-            
-            for (TableRowInterval interval : selectionIntervals) {
-                for (int i=interval.getLastRow(); i>=interval.getFirstRow(); i--) {
-                    if (_table.isSelected(i)) {
-                        TableRow row = _table.getRow(i);
-                        _table.removeRow(i);
-                        _table.addRow(row, i+1);
+            } else {
+                // Rows move down from the bottom up, so the remaining indexes stay correct.
+                int limit = _table.getRowCount()-1;
+                for (int i = selected.size()-1; i >= 0; i--) {
+                    int from = selected.get(i);
+                    int to = Math.min(from+1, limit);
+                    if (to != from) {
+                        doMoveRow(_table, from, to);
                     }
+                    targets.add(0, to);
+                    limit = to-1;
                 }
             }
-            // Handle selection.
-            _table.clearSelection();
-            for (TableRowInterval interval : origSelectionIntervals) {
-                // The original intervals are shifted down by one. For example, rows 1 to 2 become
-                // rows 2 to 3.
-                _table.addSelectionInterval(interval.getFirstRow()+1, interval.getLastRow()+1);
-            }
-            
+            selectRows(targets);
+        } finally {
+            _moving = false;
+            resetEnablement();
         }
     }
     
@@ -344,6 +343,19 @@
     protected void doRemove(BaseTable table, List<TableRowInterval> selectionIntervals) {
         table.removeRows(selectionIntervals);
     }
+    
+    /**
+     * Normally called when a move button is pressed, once for each row that changes position.  The
+     * row must be at toIndex afterwards, because the selection is restored there.
+     * @param table the table.
+     * @param fromIndex the current index of the row.
+     * @param toIndex the index to move the row to.
+     */
+    protected void doMoveRow(BaseTable table, int fromIndex, int toIndex) {
+        TableRow row = table.getRow(fromIndex);
+        table.removeRow(fromIndex);
+        table.addRow(row, toIndex);
+    }
 
     
     /**
@@ -386,6 +398,11 @@
      * Reset the button enablement status.
      */
     protected void resetEnablement() {
+        // The buttons are reset once when the whole move is done.
+        if (_moving) {
+            return;
+        }
+        
         // Edit, remove and move all need at least one selected row.
         if (_table.getRowCount() == 0 || _table.getSelectionCount() == 0) {
             _edit.setEnabled(false);
@@ -402,19 +419,12 @@
             }
             _remove.setEnabled(true);
             
-            // Up is disabled when the first row is selected, and down when the last row is
-            // selected, because such a block cannot move past the edge.
-            if (_table.isSelected(0)) {
-                _up.setEnabled(false);
-            } else {
-                _up.setEnabled(true);
-            }
-            
-            if (_table.isSelected(_table.getRowCount()-1)) {
-                _down.setEnabled(false);
-            } else {
-                _down.setEnabled(true);
-            }
+            // A move is possible unless the selected rows are already packed against that edge. For
+            // example, rows 0 and 1 cannot move up, but with rows 0 and 3 selected row 3 still can.
+            List<Integer> selected = getSelectedRows();
+            int count = selected.size();
+            _up.setEnabled(count > 0 && selected.get(count-1) > count-1);
+            _down.setEnabled(count > 0 && selected.get(0) < _table.getRowCount()-count);
         }
     }
 
@@ -423,6 +433,40 @@
      */
     public BaseTable getTable() {
         return _table;
+    }
+    
+    /**
+     * @return the indexes of the selected rows, in ascending order.
+     */
+    private List<Integer> getSelectedRows() {
+        List<Integer> selected = new ArrayList<Integer>();
+        int numRows = _table.getRowCount();
+        for (int i = 0; i < numRows; i++) {
+            if (_table.isSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Replace the table selection.
+     * @param rows the indexes of the rows to select, in ascending order.
+     */
+    private void selectRows(List<Integer> rows) {
+        _table.clearSelection();
+        int i = 0;
+        while (i < rows.size()) {
+            // Neighbouring rows are joined. For example, rows 0, 2 and 3 give 0 to 0 and 2 to 3.
+            int first = rows.get(i);
+            int last = first;
+            i++;
+            while (i < rows.size() && rows.get(i) == last+1) {
+                last++;
+                i++;
+            }
+            _table.addSelectionInterval(first, last);
+        }
     }
 
 
